Loading a comment's detail or its list of replies fixes the base header when the method is called. A later resubscription, such as a retry, therefore resends the old header, even if its values have changed since. Both reads should send the header current at each subscription. A failure while preparing the request should then reach the subscriber's error handler instead of being thrown by the call.

Today getCommentCommentList and getCommentDetail do all their preparation as soon as they are called. Each takes the default NetworkClient, turns caching off, creates the CommunityApi proxy, evaluates CommunityParamsMapUtils.getBaseHeader() and passes the result to the endpoint method. The Observable that comes back already holds that header as an argument. Subscribing to it again repeats the HTTP call, but it never goes back to getBaseHeader(). If the header carries anything that changes over time, such as a login token, a retry probably repeats the very request that has just failed. What the header contains still has to be checked in CommunityParamsMapUtils.

Suppose getBaseHeader() gives a map with token A when getCommentDetail(body) is called, and would give token B by the time the caller subscribes a second time. Under the present lines both subscriptions send A. With the new lines the first subscription sends A, provided the token has not changed before it, and the second sends B. Now suppose getBaseHeader() throws. At present the exception leaves getCommentDetail itself, before there is an Observable to subscribe to. Afterwards the method returns normally and an ordinary exception arrives through onError.

I wrap each read in Observable.defer and move its existing chain, unchanged, into a private function. Deferring only the endpoint call and composing SchedulerTransformer outside would also refresh the header. However, the transformer probably switches the subscription to a background thread, so getBaseHeader() and the shared client would then be used from there. With the whole chain inside defer, the preparation runs on whichever thread subscribes, which is usually the thread that calls the method today. The private functions also keep an explicit return type, so the type argument of SchedulerTransformer is inferred exactly as it is now.

I limit this to the two reads because fetching a comment or its replies again is harmless, so resubscribing is a reasonable thing to do with them. Repeating an action such as reportComment is a different decision, and I don't want to encourage it here. The public signatures stay the same, so CommentNoticeLogic, which extends this class, inherits the corrected reads, and CommentDetailActivity can keep using CommentDetailLogic as its model type. The body is still the caller's object and is reused for every subscription, so its fields, paging included, do not refresh. The comment at the top of the file describes one path for nearly every method, so it has to say when the steps run for the reads and when for the rest.

A test should call each read once, change what getBaseHeader() returns, subscribe twice with another change in between, and check that each request carries the header current at its own subscription. It should also check that nothing is prepared before the first subscription, and that an exception from getBaseHeader() reaches onError. One limit remains: if SchedulerTransformer contains a retry of its own, that retry sits inside the deferred chain and would still reuse the header of its subscription, so this needs checking.

@@ -4,7 +4,9 @@
  * NetworkClient default instance and calls setAllowCache(false) on it. It then builds a
  * CommunityApi proxy from newBaseService and sends the base header from CommunityParamsMapUtils
  * with the caller's already-built RequestBody. Finally it composes SchedulerTransformer onto the
- * result. The class holds no fields, so calls share no state here and need no particular order.
+ * result. The two reads, getCommentCommentList and getCommentDetail, go through these steps again
+ * on every subscription. The other methods go through them once, when they are called. The class
+ * holds no fields, so calls share no state here and need no particular order.
  */
 package com.lorvofen.liaoba.model.community
 
@@ -70,14 +72,28 @@
     }
     /**
      * The reply arrives as a mutable list of CommentBean; any paging fields must already be in the
-     * body.
+     * body. The request is prepared on subscription, so subscribing again, for example to retry,
+     * sends the base header that is current at that moment. A failure while preparing it is
+     * delivered through onError.
      */
     override fun getCommentCommentList(body: RequestBody): Observable<MutableList<CommentBean>> {
+        return Observable.defer { requestCommentCommentList(body) }
+    }
+
+    private fun requestCommentCommentList(body: RequestBody): Observable<MutableList<CommentBean>> {
         return NetworkClient.getDefaultInstance().setAllowCache(false).newBaseService.create(CommunityApi::class.java).getCommentCommentList(CommunityParamsMapUtils.getBaseHeader(), body)
             .compose(SchedulerTransformer())
     }
 
+    /**
+     * Prepared on subscription for the same reason as getCommentCommentList, with failures
+     * delivered in the same way.
+     */
     override fun getCommentDetail(body: RequestBody): Observable<CommentBean> {
+        return Observable.defer { requestCommentDetail(body) }
+    }
+
+    private fun requestCommentDetail(body: RequestBody): Observable<CommentBean> {
         return NetworkClient.getDefaultInstance().setAllowCache(false).newBaseService.create(CommunityApi::class.java).getCommentDetails(CommunityParamsMapUtils.getBaseHeader(), body)
             .compose(SchedulerTransformer())
     }
